The color palette returned by the default-palette provider (id 8) is wrong in one slot. The palette is built from forty-eight color tokens that are meant to fill its slots in order. The twentieth slot gets the value of the first token, though, and the twentieth token is never read. Any UI element styled from that slot shows the first color instead of its own, and changing the twentieth token has no effect. Each slot should receive its matching token, so the palette reflects the token set exactly. All other slots and provider ids should behave as before.

For id 8, invoke builds a fresh ColorPalette on every call. It first copies the ColorTokens values into local longs and then passes those locals to the constructor in order. The last three, color46 to color48, are read from ColorTokens inside the call itself. The comment above the assignments says the constructor takes forty-eight long color values. Counting the arguments in the call confirms that count.

The trouble sits at the twentieth argument. The call runs color19, color1, color21, so the twentieth position receives color1 a second time. No local named color20 is declared, and ColorTokens.color20 is never read anywhere in the case. Every other position from 1 to 48 maps onto its own token: first through the locals, including the oddly named ones like serif for color6 or stageColor for color18, and then directly for 46 to 48. So the gap is isolated to that one slot. It is the only place where the index in the argument list does not match the token it reads. The skipped declaration and the missing assignment line up with it, so this is a dropped token, not a deliberate reuse of the first color.

Because the values are plain longs, the compiler cannot catch this. Passing color1 where color20 belongs type-checks fine. The constructor still gets exactly forty-eight arguments, so nothing fails at runtime either. The effect is purely visual. Whatever the palette exposes at its twentieth position renders with the first token's color, and edits to the twentieth token never reach the screen.

Take an example. Suppose color1 holds some primary color P and color20 holds a different color Q. Today, invoking a ProviderFactory with providerId 8 yields a palette whose first and twentieth slots both hold P, and Q appears nowhere. With the fix, the first slot holds P and the twentieth holds Q. The other forty-six slots are unchanged, since their arguments stay exactly as they are. Two consecutive calls still return distinct palette instances with equal contents, as before.

The fix follows the case's own pattern. I declare a long color20 next to color19, assign it from ColorTokens.color20 right after the color19 assignment, and pass color20 in the twentieth position instead of color1. I considered simply writing ColorTokens.color20 inline in the call, the way the last three tokens are read. Mixing the two styles in the middle of the argument list would make the positional mapping even harder to check by eye. Keeping the declare-assign-pass shape keeps the slot order readable alongside its neighbours.

I also considered renaming the locals with misleading names, such as serif, passwordSecondVisibility or rotationSpeed, to their token names. That would make the mapping self-evident. But it would touch dozens of lines unrelated to the one slot that is actually wrong, and it would bury the real correction. The fix stays focused on color20. I only sharpen the comment above the assignments to state that each constructor position takes the token with the same index. That is the invariant the bug broke, and it is now true of the code.

Nothing else in the file depends on this slot. The other ids return step bar colors, singletons, flags, dimensions or new style, shape and size objects, and none of them touch the palette locals. The default branch still reports and throws for out-of-range ids. Callers that hold a ProviderFactory, such as the onboarding coroutine wiring that receives one as a constructor parameter, keep the same type and the same invoke signature. Only the palette's twentieth value changes. That assumes ColorTokens exposes color20 alongside color19 and color21, which is almost certainly so given the unbroken numbering of the other forty-seven tokens. It is worth confirming when building.

A test should invoke a ProviderFactory with id 8 and compare every palette slot against the token of the same index. It should assert at least that the twentieth slot equals ColorTokens.color20 and that it differs from color1 whenever the two tokens differ. Checking all forty-eight positions would also guard against a similar mix-up creeping into another slot later.

@@ -114,6 +114,7 @@
                 long verticalLimit;
                 long stageColor;
                 long color19;
+                long color20;
                 long color21;
                 long color22;
                 long showDefaultSelectedAt;
@@ -139,9 +140,9 @@
                 long leftExtraPadding;
                 long color44;
                 long color45;
-                // The palette constructor takes forty-eight long color values; the tokens are
-                // first copied into locals, and the last three are read from ColorTokens inside
-                // the call itself.
+                // The palette constructor takes forty-eight long color values, each position
+                // taking the token with the same index; the tokens are first copied into locals,
+                // and the last three are read from ColorTokens inside the call itself.
                 color1 = ColorTokens.color1;
                 color2 = ColorTokens.color2;
                 color3 = ColorTokens.color3;
@@ -161,6 +162,7 @@
                 verticalLimit = ColorTokens.color17;
                 stageColor = ColorTokens.color18;
                 color19 = ColorTokens.color19;
+                color20 = ColorTokens.color20;
                 color21 = ColorTokens.color21;
                 color22 = ColorTokens.color22;
                 showDefaultSelectedAt = ColorTokens.color23;
@@ -190,7 +192,7 @@
                 // between calls.
                 return new ColorPalette(color1, color2, color3, color4, color5, serif, color7, color8, color9, color10,
                         color11, passwordSecondVisibility, color13, color14, containerTheme, horizontalLimit, verticalLimit, stageColor,
-                        color19, color1, color21, color22, showDefaultSelectedAt, color24, pressDuration, selectionDelayInDays, loops, playCounter,
+                        color19, color20, color21, color22, showDefaultSelectedAt, color24, pressDuration, selectionDelayInDays, loops, playCounter,
                         showSampleSelectedAt, verticalPaddingOffset, progressiveCover, currentStage, currentSelected,
                         startDelay, strictBiometric, strictBiometricVerbose, restartSpeedFactor, endingAlpha, rotationSpeed, color40,
                         color41, topExtraPadding, leftExtraPadding, color44, color45, ColorTokens.color46, ColorTokens.color47, ColorTokens.color48);
